This black clock face redraws itself nonstop. Every draw requests another draw, and also queues a delayed one, so the view burns CPU and battery while showing a picture that changes once a minute. Its size is also read only on the first draw. After a rotation or relayout the face keeps the old radius and center. The wanted behaviour is a face that repaints once per minute, on the minute, and only while it is on screen. It should follow size changes, and it should be able to show a second hand when asked.

Today onDraw does two things that fight each other. It calls postInvalidateDelayed(60000), which looks like a once-a-minute refresh. Then it calls invalidate() directly, which schedules another draw on the very next frame. That draw does the same again, so the face repaints at full frame rate forever. Each pass also queues one more delayed invalidate, so a minute later those delayed messages start landing too. None of this is needed: the hands only move when HOUR_OF_DAY or MINUTE changes.

The second weakness is in how the view learns its size. initClock reads getWidth() and getHeight() and sets isInit = true. It is only called from onDraw when isInit is false, so the geometry is fixed by whatever size the view has on its first draw. Suppose that first draw is at 300x300. Then min is 300, radius is 140, handTruncation is 21 and hourHandTruncation is 42. If the view is later laid out at 200x200, the hands, ticks and center dot are still drawn around (150,150) with radius 140, which is off-center and partly clipped. The correct values would be radius 90, handTruncation 14 and hourHandTruncation 28, around (100,100).

The class also holds a second hand that is never used. drawHandSaniye, drawHandsSaniye and paintSaniye exist, but onDraw never calls them. drawHandsSaniye also reads its own Calendar and makes a stray HOUR_OF_DAY call whose result is thrown away. If a second hand is ever shown next to the hour and minute hands, each helper taking its own Calendar.getInstance() could let the hands disagree around a boundary. At 10:59:59.999 the minute hand could read 59 while the second hand reads 0 from a later instant.

For the size, the natural hook is onSizeChanged. I turn initClock into a method that takes the width and height and recomputes height, width, radius and the truncations from them. onSizeChanged calls it every time the layout gives a new size. The arithmetic stays the same, so the worked example in the initClock javadoc still holds. The Paint objects do not depend on size, so they move out of initClock into a small helper that the three constructors call. They are then created once rather than on every resize, and the field comment saying each Paint is null until the first draw has to be rewritten. A size of zero in either direction would give radius -10. In that case initClock leaves isInit false. onDraw keeps a fallback that tries getWidth() and getHeight() if no size has been seen yet, and it draws nothing if that still fails.

For the refresh, I use a single Runnable posted with postDelayed. Its delay is aligned to the next boundary instead of a flat 60000 ms. The delay is the period minus System.currentTimeMillis() modulo the period. At 10:15:30.000 that gives 60000 - 30000 = 30000 ms, so the tick fires at 10:16:00 and the minute hand moves when the minute actually changes. Today the face would be correct only by accident, if it were not redrawing every frame anyway. When the runnable fires, it clears its flag, invalidates once and schedules the next boundary. Because the handler never runs a message early, the draw that follows reads a Calendar already past the boundary. Aligning on UTC milliseconds is fine because time zone offsets are whole minutes in practice.

I considered keeping postInvalidateDelayed and just deleting the stray invalidate(). That would stop the busy loop, but the refresh would still be tied to draws. Every extra draw from a layout pass or a parent invalidation would queue one more delayed invalidate, the chain could never be cancelled, and it would keep running after the view leaves the screen. An owned Runnable can be removed with removeCallbacks, and a ticking flag guards it so it is never posted twice.

Lifecycle decides when the ticker runs. onAttachedToWindow starts it. onDetachedFromWindow removes it, so a detached view does not keep itself alive through the message queue. onWindowVisibilityChanged stops it when the window is hidden, and restarts it with an immediate invalidate when the window becomes visible again. The clock may have been hidden across several minutes, so it should not wait for the next boundary to catch up. scheduleNextTick refuses to post unless getWindowVisibility() is VISIBLE. That visibility reads as GONE while the view is detached, so nothing gets posted into a view without a window. The platform calls onWindowVisibilityChanged right after onAttachedToWindow during attach, so scheduling may be asked for twice in a row. The ticking flag makes the second call a no-op.

The second hand becomes opt-in through a public setShowSeconds, with a matching isShowSeconds getter. Callers have to use the setter by name, so it is part of the outward surface. The default is false, so the face looks and costs exactly as intended today: minute resolution, one redraw per minute. When the second hand is on, the ticker period becomes 1000 ms. For example, at 10:15:30.250 the next tick comes 750 ms later, at 10:15:31.000. onDraw then calls drawHandsSaniye after the ticks, so the thin hand sits on top. Toggling the setting stops the ticker and reschedules it with the new period, then invalidates, so the change shows at once. Without that, a switch from seconds back to minutes could leave up to a second of stale schedule, and a switch the other way could leave the face waiting up to a minute.

To keep the hands consistent, onDraw takes one Calendar snapshot per frame and passes it to drawHandsAkrepYelkovan and drawHandsSaniye. Both helpers stop calling Calendar.getInstance() themselves. The unused HOUR_OF_DAY read in drawHandsSaniye goes away, and the javadoc on drawHandsAkrepYelkovan changes from "reads the current time" to "takes the frame's time". The hour folding is untouched. 21:45 still folds to 9 and gives (9 + 0.75) · 5 = 48.75.

The onDraw javadoc says the hands are drawn before the ticks, so ticks paint over any hand that crosses them. That stays true for the hour and minute hands, but the second hand now comes last. I reword that comment, and the file header, which says the view is measured once in initClock on the first onDraw. That stops being true, so the header should now say that geometry follows size changes and that redraws come on the minute, or on the second when the second hand is shown.

Some things deliberately stay the same. The drawColor(0xAAAAAA) call, the drawing order of center, hands and ticks, every stroke width and color resource, and all tick and hand lengths are unchanged. drawNumeral and drawCircle remain uncalled, as they are today. The constructors keep their signatures, so inflation from layout XML works as before. Nothing else in the program probably calls into the view beyond those constructors.

One edge case is the view's own visibility. A view set to GONE inside a visible window still gets ticks, but invalidate on a GONE view costs almost nothing, so I leave that alone rather than add another override. Another is the ticker firing just as the view detaches. removeCallbacks in onDetachedFromWindow covers a tick that has not run yet. A tick already running calls scheduleNextTick, which sees GONE window visibility and does not post again.

A test should pin down the delay arithmetic: a time 30 s into a minute gives 30000 ms, a time exactly on a boundary gives a full period, and 10:15:30.250 with seconds on gives 750 ms. It should also check that onDraw no longer invalidates, so one draw does not trigger another. It should check that onSizeChanged from 300x300 to 200x200 moves radius from 140 to 90. Finally, it should check that after detach no ticker callback is left pending.

@@ -2,9 +2,11 @@
  * Draws a compact minute-precision clock face: a center dot, thick hour and minute hands, and tick
  * marks at the quarters and at every five minutes. It uses the same center-based polar geometry as
  * the white face, with all sizes given as fractions of a radius taken from the smaller view side.
- * It has less padding, smaller text and heavier strokes. The view is measured once in initClock on
- * the first onDraw. Each frame then clears the background and draws the center, the hands and the
- * ticks, in that order.
+ * It has less padding, smaller text and heavier strokes. The geometry is recomputed in initClock
+ * whenever the view changes size. Each frame clears the background and draws the center, the hands
+ * and the ticks, in that order, with an optional thin second hand on top. Redraws are scheduled for
+ * the next minute boundary, or the next second when the second hand is shown, and only while the
+ * view is attached to a visible window.
  */
 package ixlatec.alarmclockxs;
 
@@ -22,11 +24,12 @@
 public class ClockViewBlack extends View {
 
     /**
-     * Created in initClock and restyled on every call, so each Paint is null until the first draw.
+     * Created once by the constructors through createPaints and restyled on every draw.
      */
     private Paint paintAkrepYelkovan, paintRakamlar, paintOuterCircle, paintMerkezDaire, paintSaniye, paintOneMinTicks, paintFiveMinTicks;
     /**
-     * Set by initClock so the view is measured only once; the first size seen stays in use.
+     * Set by initClock once a real (non-zero) size has been seen; nothing is drawn before that.
+     * A later size change recomputes the geometry.
      */
     private boolean isInit;
     private int width = 0;
@@ -40,29 +43,50 @@
     private Rect rect = new Rect();
     private int[] numbers = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
     private double numeralTruncation;
+    /**
+     * When true a second hand is drawn and the view refreshes every second instead of every minute.
+     */
+    private boolean showSeconds = false;
+    /**
+     * True while the refresh callback is posted; attach, detach and visibility changes toggle it.
+     */
+    private boolean ticking = false;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            invalidate();
+            scheduleNextTick();
+        }
+    };
 
     public ClockViewBlack(Context context) {
         super(context);
-
+        createPaints();
     }
 
     public ClockViewBlack(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        createPaints();
     }
 
     public ClockViewBlack(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        createPaints();
     }
 
     /**
      * With a 300x300 view: min=300, radius=150-10=140, handTruncation=21 and
      * hourHandTruncation=42.
      */
-    private void initClock() {
-        height = (int) (getHeight());
-        width = getWidth();
+    private void initClock(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // A zero size would give a negative radius; wait for a real layout instead.
+            isInit = false;
+            return;
+        }
+        height = h;
+        width = w;
         padding = 10;
         fontSize = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 13,
@@ -73,6 +97,10 @@
         handTruncation = min / 14;
         numeralTruncation=Math.min(height,width)/19;
         hourHandTruncation = min / 7;
+        isInit = true;
+    }
+
+    private void createPaints() {
         paintAkrepYelkovan = new Paint();
         paintSaniye = new Paint();
         paintOuterCircle = new Paint();
@@ -80,28 +108,101 @@
         paintMerkezDaire = new Paint();
         paintFiveMinTicks=new Paint();
         paintOneMinTicks=new Paint();
-        isInit = true;
-    }
-
-    /**
-     * The hands are drawn before the ticks, so the tick marks paint over any hand that crosses
-     * them.
-     */
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initClock(w, h);
+    }
+
+    /**
+     * The hour and minute hands are drawn before the ticks, so the tick marks paint over any of
+     * them that crosses them. The second hand, when shown, is drawn last, on top of everything.
+     * Drawing never schedules another draw; the ticker does that.
+     */
+    @Override
     protected void onDraw(Canvas canvas) {
         if (!isInit) {
-            initClock();
-        }
+            initClock(getWidth(), getHeight());
+            if (!isInit) {
+                return;
+            }
+        }
+
+        // One snapshot per frame so the hour, minute and second hands agree with each other.
+        Calendar calendar = Calendar.getInstance();
 
         canvas.drawColor(0xAAAAAA);
         drawCenter(canvas);
-        drawHandsAkrepYelkovan(canvas);
+        drawHandsAkrepYelkovan(canvas, calendar);
         drawFiveMinTicks(canvas);
-
-        // Asks for the next frame a minute ahead, which matches the minute-level resolution of the
-        // hands; invalidate also requests a redraw.
-        postInvalidateDelayed(60000);
+        if (showSeconds) {
+            drawHandsSaniye(canvas, calendar);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The window may have been hidden across several minutes, so catch up at once.
+            invalidate();
+            scheduleNextTick();
+        } else {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Posts the next refresh for just after the coming minute (or second) boundary, so the hands
+     * move exactly when the time changes. Does nothing while hidden, detached or already posted.
+     */
+    private void scheduleNextTick() {
+        if (ticking || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long period = showSeconds ? 1000L : 60000L;
+        long now = System.currentTimeMillis();
+        // For example, 30 s into a minute gives 60000-30000=30000 ms until the next minute.
+        long delay = period - (now % period);
+        ticking = true;
+        postDelayed(ticker, delay);
+    }
+
+    private void stopTicking() {
+        removeCallbacks(ticker);
+        ticking = false;
+    }
+
+    /**
+     * Shows or hides the second hand. Switching restarts the refresh so the new period applies at
+     * once.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        stopTicking();
+        scheduleNextTick();
         invalidate();
-
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     /**
@@ -212,10 +313,9 @@
 
 
     /**
-     * Reads the current time for each frame and converts the hour to the 0-60 scale.
-     */
-    private void drawHandsAkrepYelkovan(Canvas canvas) {
-        Calendar calendar=Calendar.getInstance();
+     * Takes the frame's time snapshot and converts the hour to the 0-60 scale.
+     */
+    private void drawHandsAkrepYelkovan(Canvas canvas, Calendar calendar) {
         float hourff = (float) calendar.get(Calendar.HOUR_OF_DAY);
         hourff=hourff>12?hourff-12:hourff;
         // For example, 21:45 folds to 9, and (9+0.75)·5=48.75 places the hand three quarters of
@@ -225,9 +325,7 @@
         drawHandAkrepYelkovan(canvas, calendar.get(Calendar.MINUTE), false);
     }
 
-    private void drawHandsSaniye(Canvas canvas) {
-        Calendar calendar=Calendar.getInstance();
-        calendar.get(Calendar.HOUR_OF_DAY);
+    private void drawHandsSaniye(Canvas canvas, Calendar calendar) {
         // Uses the current second as the position, with minute-hand length.
         drawHandSaniye(canvas, calendar.get(Calendar.SECOND), false);
     }
